Delta scan can be switched on or off through the `enable_deltascan` attribute, but the manager looks at it only while it is being constructed. Since one shared instance serves the whole process, a changed setting is ignored until the process restarts. Someone who turns delta scan off still has apps skipped as already scanned. A changed setting should take effect in the running process within about a minute, both for `enabled` and for `isAppScanned`, without fetching attributes for every app. If the attributes cannot be obtained later on, the last known setting should stay in force.

The manager decides whether delta scan is on exactly once. The constructor fetches the attributes, reads `enable_deltascan` with a default of true and stores the result in `enabled`, which is final. The field comment says openly that a change takes effect only for a new instance. But `getInstance` builds an instance only when the static one is null and otherwise returns the existing one, so in practice a new instance means a new process. For a setting that exists to be changed, that is a poor rule, and it matters most when somebody turns the feature off and `isAppScanned` goes on answering from the database.

The flag has to become something the living instance can update. Replacing the singleton with a fresh one when the setting changes looks tempting, because `enabled` could then stay final. It does not work well here: `pendingApps` belongs to the instance, so queued apps would be stranded in the old object, and the object scanner keeps the manager in a final field, so it would go on using the old flag. Updating the flag in place avoids both problems. `enabled` therefore stays a public boolean under the same name, loses `final` and becomes volatile, because it is read directly from outside without any lock. The scan engine's `manager.enabled` check compiles and reads as before. The price is that other classes could now assign the field, so its comment says that only this class may do so.

Next is when to look at the attribute again. Every `getInstance` call that finds an instance is a natural moment, since the engine obtains the manager there before checking the flag. It is not sufficient alone: a scanner that holds on to the manager may call only `isAppScanned` for a long while, so that method has to check too. Both are probably called once per app in a scan, and fetching attributes may well cost a call into another component. I therefore limit the re-read to once per 60,000 ms. In between, each check costs a lock and a time comparison. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user and because this clock keeps counting while the device sleeps.

Fetching is already written in the constructor, so I let those lines form a small private method that both the constructor and the refresh use. It creates a new delegate and asks for the attributes each time, instead of keeping the first `Attributes` object. I do not know whether that object is a live view or a snapshot, and asking again is right in either case. That the delegate itself hands out current values is probably so, but it should be checked, as the whole change rests on it.

The null result needs care. Today a null from `getAttributes` makes construction throw, and I keep that, since there is no earlier value to fall back on. The refresh is different: a call to `getInstance` or `isAppScanned` on an existing manager does not touch the attributes today, so it must not start failing because they are briefly unavailable. There a null leaves `enabled` as it is. I record the time before the read, so an unavailable source is asked again only after the next interval and not on every call. An attribute that has been removed, as opposed to missing attributes, gives the default true, the same as at construction.

Suppose the manager is constructed at 10,000 ms with the attribute true, and it is set to false at 20,000 ms. With the present lines, `isAppScanned` for an app the database knows returns true at 50,000 ms, at 70,000 ms and for as long as the process lives. With the new lines the call at 50,000 ms still returns true, because only 40,000 ms have passed. At 70,000 ms the difference is 60,000, which is not below the interval, so the attribute is read, `enabled` becomes false and the call returns false without a database query.

For locking, the refresh is synchronized on the instance, so two scanning threads cannot both pass the time check and read twice. `getInstance` is static and synchronized, so it takes the class lock first and the instance lock second, while `isAppScanned` takes only the instance lock. That gives no cycle unless fetching attributes calls back into `getInstance`, which is very unlikely.

Switching off in the middle of a scan can leave apps in the queue. They were queued while the feature was on, and the engine flushes whenever the queue is not empty, so I leave them to be written. A switch back on simply lets `isAppScanned` query the database again, just as a restart with the setting on does now.

Tests should use a controllable clock and a fake attribute source. They should pin down that a change is not seen at 59,999 ms after the last read and is seen at 60,000 ms, in both directions and through both `getInstance` and `isAppScanned`. They should also check that the instance stays the same object, that a null on refresh keeps the old value and is not retried at once, and that a null during construction still throws.

@@ -1,6 +1,7 @@
 package com.zenrivio.dsf.deltaappscan;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenrivio.android.attributes.Attributes;
 import com.zenrivio.android.attributes.AttributesManagerDelegate;
@@ -13,12 +14,23 @@
  *
  */
 public final class DeltaScanManager {
+	private static final String ATTR_ENABLE_DELTASCAN = "enable_deltascan";
+	/**
+	 * Minimum time between two reads of the attribute, as it is checked for every app.
+	 */
+	private static final long ENABLED_REFRESH_INTERVAL_MS = 60 * 1000L;
+
 	private static DeltaScanManager instance = null;
 	public final ScannedAppDB appDb;
 	/**
-	 * Read once at construction; changing the attribute takes effect only for a new instance.
+	 * Read at construction and again by refreshEnabled(), so a changed attribute takes effect
+	 * in the running process. Other classes may read it, but only this class may assign it.
 	 */
-	public final boolean enabled;
+	public volatile boolean enabled;
+	/**
+	 * Elapsed realtime of the last attempt to read the attribute.
+	 */
+	private long lastEnabledRead;
 
 	/**
 	 * Apps waiting to be written to the database; thread-safe so producers can add while
@@ -34,13 +46,39 @@
 	private DeltaScanManager(Context context) {
 		this.context = context.getApplicationContext();
 		appDb = ScannedAppDB.getInstance(this.context);
+		lastEnabledRead = SystemClock.elapsedRealtime();
+		// There is no earlier value to fall back on here, so a null result throws during
+		// construction.
+		enabled = readAttributes().getBoolean(ATTR_ENABLE_DELTASCAN, true);
+	}
+
+	/**
+	 * Fetches the attributes anew on every call, so that changed values are seen.
+	 * @return the attributes, may be null
+	 */
+	private Attributes readAttributes() {
 		AttributesManagerDelegate attributesManagerDelegate = new AttributesManagerDelegate(
 				this.context);
 		Attributes attributes = attributesManagerDelegate
 				.getAttributes("com.zenrivio.vsm");
-		// Unlike FileNameHashCache, attributes is not null-checked here, so a null result throws
-		// during construction.
-		enabled = attributes.getBoolean("enable_deltascan", true);
+		return attributes;
+	}
+
+	/**
+	 * Reads the attribute again once the last read is at least the refresh interval ago.
+	 * The current value is kept if the attributes are not available.
+	 */
+	private synchronized void refreshEnabled() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastEnabledRead < ENABLED_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		// Set before the read, so that a null result is not retried on every call.
+		lastEnabledRead = now;
+		Attributes attributes = readAttributes();
+		if (attributes != null) {
+			enabled = attributes.getBoolean(ATTR_ENABLE_DELTASCAN, true);
+		}
 	}
 
 	/**
@@ -55,6 +93,9 @@
 			if (context != null) {
 				instance = new DeltaScanManager(context);
 			}
+		} else {
+			// Callers read enabled directly after this call.
+			instance.refreshEnabled();
 		}
 		return instance;
 	}
@@ -65,6 +106,8 @@
 	 * @return the boolean type whether a app is scanned, true-is, false-not.
 	 */
 	public final boolean isAppScanned(ScannedAppInfo appInfo) {
+		// Callers may hold the instance for long, so getInstance() alone is not enough.
+		refreshEnabled();
 		// When disabled, every app is reported unscanned without touching the database.
 		return enabled && appDb.queryAppInfo(appInfo);
 	}
